The center slot of the bottom bar reads its three stored options (BOTTOMWEIGHT, BOTTOMCENTER, BOTTOMMATCH) only while it is being built. If a user changes them in settings, the existing button ignores the change until the whole bar is rebuilt. Even a direct weight update does not take effect: it is stored but never reaches the layout once the button is in its parent. The button should be able to pick up changed settings at runtime. It should also report its current fill and centering state, so the bar and settings screens can reflect what is actually shown.

Right now the button takes its configuration from BaseMmkv at exactly two moments. The `weight` field initializer reads BOTTOMWEIGHT, with 0.6 when nothing is stored. `initView` reads BOTTOMCENTER for the label gravity and BOTTOMMATCH for the label width. Nothing reads those keys again. The setters `setCenter`, `setFull` and `setWeight` exist and are public, but none of them ties back to the stored values. Only `setCenter` and `setFull` change what is on screen.

`setWeight` is the weakest of the three. It only assigns the field. The weight reaches the layout in `afterAddParent`, which casts the layout params to `LinearLayout.LayoutParams` and sets `weight = 1 + getWeight()`, together with the margins, the zero width and the 30dp height. After that call, later `setWeight` calls are silent. Take a bar where the stored weight is the default 0.6 and the user moves it to 1.0. Today `setWeight(1.0f)` leaves the params at weight 1.6. Beside a weight-1 sibling the button keeps about 62% of the free width, and `getWeight()` meanwhile reports 1.0. With the change, the same call sets the params to weight 2.0 and the share becomes 2/3, about 67%, straight away.

I don't want `setWeight` to start writing layout params at every point in the lifecycle. Before `afterAddParent` the button may sit in its parent with ordinary wrap-content params. Giving those a weight early would change how the bar lays out for any caller that sets the weight before attaching, which is a behaviour change nobody asked for. So I track whether `afterAddParent` has run, in a private flag `mWeightApplied` that is set at the end of that method. `setWeight` updates the live params only when that flag is set. It also checks that the params really are `LinearLayout.LayoutParams`, in case the view has since been moved. Before the flag is set, `setWeight` behaves as it does today and just stores the value, which `afterAddParent` later picks up through `getWeight()`.

For centering and fill, the label's gravity and layout-param width are the only record today. Nothing can ask the button whether it is centered or full-width without digging into the inner view through `getView()`. I keep two private booleans, `mFull` and `mCenter`. `setFull` and `setCenter` update them on every call, and `isFull()` and `isCenter()` expose them. `setCenter` is already called from `initView`, so `mCenter` is right from construction without extra code. `initView` does not call `setFull`. It builds the label's params directly from BOTTOMMATCH, so I record `mFull = BOTTOMMATCH` just before the `addView`. That keeps the original construction path exactly as it is instead of routing it through `setFull`. `setFull` would need the label to be added already, because it reads the label's layout params and casts them.

The public entry point for "settings changed" is `reloadSettings()`. It reads the three keys again with the same defaults the constructor uses: false, false and 0.6f. Then it calls `setCenter`, `setFull` and `setWeight` in turn. Reusing the setters means the gravity, width and weight logic stays in one place each. It also means the new state flags and the live weight update apply automatically. The `BaseMmkv.read` overloads for boolean and float are already used in this class, so nothing new is needed from that library.

I considered having `reloadSettings` call `afterAddParent` again instead of teaching `setWeight` to update the params. That would reset the margins and the 30dp height too, and it would throw on the cast if the button is not yet inside a LinearLayout. Keeping the live update inside `setWeight` helps every caller of that setter, not just the reload path, and it touches only the weight.

The order inside `reloadSettings` does not matter for correctness, because the three setters touch independent things. Gravity and width belong to the label; the weight belongs to this container's params. The `setLayoutParams` calls only request a layout, and those requests are merged, so the button settles in the next layout pass. If nothing stored has changed, the calls reapply the same values and nothing visible happens. That makes it safe to call `reloadSettings` blindly whenever a settings screen closes.

Edge cases. If `reloadSettings` is called before `afterAddParent`, the weight is stored and applied later by `afterAddParent`, the same as today. Gravity and width apply at once, since the label always exists after construction. Anything that bypasses the wrapper and changes the label through `getView()` will not update `mFull` or `mCenter`. That is the same limitation as any cached state and is acceptable here, since the flags describe what the button itself was told. `afterAddParent` can still be called more than once. It reapplies everything from `getWeight()` and leaves the flag set.

Comments need updating. The field comment on `weight` says it is read once per instance, which stops being true, so it now mentions the reread. The comment in `afterAddParent` explains the weight arithmetic and should also say that later `setWeight` calls are now applied in place. The comment above the label params in `initView` already says `setFull` can change the width later, and that stays true.

No existing caller changes. `PowerViewButton` still constructs the button with just a context. The bar test's `instanceof CenterButton` check is unaffected. The interfaces' methods keep their signatures: `setWeight(float)`, `getWeight()`, `setCenter(boolean)` and `afterAddParent()` keep the same names and return types. No stored key or default changes; the new method only reads the existing keys.

A test should pin down the main promise. Build a button inside a horizontal LinearLayout and call `afterAddParent`, which gives a params weight of 1.6 with the default store. Then `setWeight(1.0f)` should leave the params weight at 2.0. A second case should confirm that calling `setWeight` before `afterAddParent` leaves the params weight untouched, and that `afterAddParent` then yields 1 plus the stored value. For the flags, toggling `setFull(true)` and `setCenter(true)` should be reflected by `isFull()` and `isCenter()`, and by a MATCH_PARENT label width and CENTER gravity. With BOTTOMMATCH stored as true before construction, `isFull()` should be true without any setter call. Finally, storing new values and calling `reloadSettings` should produce the same end state as calling the three setters directly.

@@ -32,10 +32,23 @@
     private Context mContext;
 
     /**
-     * Read once per instance when the field initializer runs, before the constructor body; 0.6
-     * applies when BOTTOMWEIGHT was never stored.
+     * Read once per instance when the field initializer runs, before the constructor body, and
+     * again by reloadSettings; 0.6 applies when BOTTOMWEIGHT was never stored.
      */
     float weight = BaseMmkv.read("BOTTOMWEIGHT", 0.6f);
+
+    /**
+     * Last values handed to setFull and setCenter (or read from BOTTOMMATCH in initView), so the
+     * current label options can be queried without inspecting the inner label.
+     */
+    private boolean mFull;
+    private boolean mCenter;
+
+    /**
+     * Set once afterAddParent has given this button its weighted layout params; from then on
+     * setWeight updates those params right away instead of only storing the value.
+     */
+    private boolean mWeightApplied;
 
     /**
      * Inner label that holds all text, drawables and colors; it is created in initView, so every
@@ -95,6 +108,7 @@
      * this LinearLayout with LinearLayout params.
      */
     public void setFull(boolean full) {
+        mFull = full;
         if (full) {
             LayoutParams layoutParams = (LayoutParams) mTv_web_title.getLayoutParams();
             layoutParams.width = LayoutParams.MATCH_PARENT;
@@ -110,6 +124,7 @@
     public void setCenter(boolean center) {
         // When true the text is centered both ways; otherwise it stays vertically centered and
         // sits against the left edge.
+        mCenter = center;
         if (center) {
             mTv_web_title.setGravity(Gravity.CENTER);
         } else {
@@ -151,6 +166,7 @@
         // Height always matches the container; width fills it only when BOTTOMMATCH is stored as
         // true, and setFull can change it later.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BOTTOMMATCH ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        mFull = BOTTOMMATCH;
         addView(mTv_web_title, layoutParams);
     }
 
@@ -167,7 +183,8 @@
     public void afterAddParent() {
         // The cast needs the view to be inside a LinearLayout already. Width 0 plus weight splits
         // free space: with the default 0.6 the weight is 1.6, so beside a weight-1 sibling this
-        // button gets 1.6/2.6, about 62%, of the width left after the 7dp side margins.
+        // button gets 1.6/2.6, about 62%, of the width left after the 7dp side margins. After
+        // this call, setWeight applies new values to these params directly.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
         int paddingH = ViewUtil.dp2px(7);
         layoutParams.setMargins(paddingH, 0, paddingH, 0);
@@ -175,6 +192,7 @@
         layoutParams.width = 0;
         layoutParams.height = ViewUtil.dp2px(30);
         setLayoutParams(layoutParams);
+        mWeightApplied = true;
     }
 
     @Override
@@ -185,6 +203,38 @@
     @Override
     public void setWeight(float width) {
         this.weight = width;
+        // Before afterAddParent the value is only stored; afterwards the weighted params are
+        // updated in place so the new share of the bar shows without another afterAddParent call.
+        if (mWeightApplied && getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+            layoutParams.weight = 1 + width;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * True when the inner label was last set to fill this button's width.
+     */
+    public boolean isFull() {
+        return mFull;
+    }
+
+    /**
+     * True when the inner label's text was last set to be centered both ways.
+     */
+    public boolean isCenter() {
+        return mCenter;
+    }
+
+    /**
+     * Reads BOTTOMCENTER, BOTTOMMATCH and BOTTOMWEIGHT again, with the same defaults used when
+     * the button is built, and applies them to this existing button. The weight reaches the
+     * layout at once if afterAddParent has already run, otherwise it is picked up there.
+     */
+    public void reloadSettings() {
+        setCenter(BaseMmkv.read("BOTTOMCENTER", false));
+        setFull(BaseMmkv.read("BOTTOMMATCH", false));
+        setWeight(BaseMmkv.read("BOTTOMWEIGHT", 0.6f));
     }
 
     /**
